The about page request sends the midlet name as a form parameter, but only space, '#', '&', ':' and ',' are escaped. A name containing '+', '%', '=', '?' or any non-ASCII letter reaches the server altered or malformed: '+' decodes as a space, a bare '%' starts a broken escape, and accented letters go out in whatever charset the device defaults to. The about page then shows the wrong name or fails to pick the right variant. The name should always arrive at the server exactly as the midlet carries it, while the names that work today still give the same result.

When `execute` sees an "about.mobi" URL, it rebuilds the URL from the configured base and appends the result of `encodeMidletName()` after the '?'. Everything after that '?' becomes the body of a POST sent with Content-Type `application/x-www-form-urlencoded`, written with `queryURL.getBytes()`. So `encodeMidletName` is really the form-encoder for one parameter, and the server decodes it with form rules.

Today the method builds `"midletname=" + ImageUtils.midletName` into a buffer and walks it character by character, replacing exactly five characters: space with "%20", '#' with "%23", '&' with "%26", ':' with "%3a" and ',' with "%2C". Every other character is copied as it is. That set is too small for form encoding. A '+' is copied raw and the server decodes it as a space. A '%' is copied raw and either starts a malformed escape or swallows the next two characters as one. A '=' or '?' is harmless in most servers but is still a reserved character. Non-ASCII characters are the worst case: they are copied as they are, and then the whole body is turned into bytes with `getBytes()` using the platform default charset. On many handsets that is ISO-8859-1 or something vendor-specific, while the reply is read as UTF-8. An accented name therefore reaches the server as bytes it cannot reliably decode.

Take "My App" first. Today it gives "midletname=My%20App", which is fine. Take "A+B": today it gives "midletname=A+B", and the server reads the name as "A B". Take "50%": today it gives "midletname=50%", which is a broken escape. Take "Café": today the 'é' goes out as one default-charset byte that is not valid UTF-8.

The fix I want is proper percent-encoding of the name's UTF-8 bytes. I turn the name into UTF-8 bytes and keep ASCII letters, digits and '-', '_', '.', '*' unchanged. Those are the characters form encoding never escapes. Every other byte becomes '%' followed by two upper-case hex digits. Under the new code "My App" still gives "midletname=My%20App", because space becomes "%20" and I deliberately do not use '+'. That matches what the server already receives. "A+B" gives "midletname=A%2BB", "50%" gives "midletname=50%25", and "Café" gives "midletname=Caf%C3%A9". After this the body for the about page is pure ASCII, so the `getBytes()` call in `execute` no longer depends on the device charset for this request. That means I do not need to touch the write in `execute` at all.

One detail matters once the encoder is complete. The current loop runs over the "midletname=" prefix too, which only works because the old set never touches '='. With a full encoder, '=' becomes "%3D", so the prefix has to go into the buffer first and only the name may pass through the loop. Otherwise the server would see a single key with no value.

I considered simply adding '+', '%', '=' and a few more cases to the existing if-else chain. That matches the file's style but never ends. It still leaves non-ASCII text at the mercy of the default charset, and each missed character is another silent corruption. An allow-list of safe characters, with everything else escaped byte by byte, is the only form that is complete by construction. The chain also mixes "%3a" and "%2C". With a hex table everything comes out upper case, so ':' now appears as "%3A". Percent-escapes are case-insensitive, so the server decodes it to the same ':' as before.

Getting the bytes needs `String.getBytes("UTF-8")`, which on CLDC can throw `UnsupportedEncodingException`. UTF-8 is required on practically every profile, but I do not want the about page to break on a device that claims otherwise. So a small helper catches that exception and falls back to `getBytes()`. That is the same behaviour the code has today, so the worst case is no worse than now. The helper needs an import of `java.io.UnsupportedEncodingException`. I also need a hex digit table, which I keep as a private static final char array next to the other fields. Both additions are private, so nothing outside the class sees them.

The null case needs care. Today `"midletname=" + ImageUtils.midletName` with a null name yields "midletname=null" rather than failing. I keep that by passing `String.valueOf(ImageUtils.midletName)` to the helper. A null name still produces "null", and `execute` does not start throwing a NullPointerException before the connection try block, where it would escape the existing catch.

Each byte is masked with `& 0xFF` before the range checks and the table lookup. Java bytes are signed, so a UTF-8 continuation byte like 0xA9 would otherwise be negative and index outside the table. After masking, `b >> 4` and `b & 0x0F` are both in the range 0 to 15. Only ASCII can fall in the allow-list, because every byte of a multi-byte UTF-8 sequence is at least 0x80, and those are always escaped.

Nothing else in the class changes. `HttpFetcher` keeps its constructor, `close` and `execute` signatures. The static `connection` field that the error-handling test reaches by reflection stays as it is, and `ResponseReader` still creates the fetcher, calls `execute` and gets the same reader or exceptions. The help URL path is untouched because it never carries the name. The javadoc of `encodeMidletName` currently lists the five escaped characters. That becomes false, so I rewrite it to describe the UTF-8 percent-encoding and keep the "My App" example, which still holds, adding one that shows a reserved character.

A test should pin the encoder through reflection on the private static method, the same way the existing test reaches private state. It should use a few names set on `ImageUtils.midletName`. "My App" must give "midletname=My%20App", "A+B=C" must give "midletname=A%2BB%3DC", "50%" must give "midletname=50%25", "a#b&c:d,e" must give "midletname=a%23b%26c%3Ad%2Ce", and "Café" must give "midletname=Caf%C3%A9". A null name should still give "midletname=null". A plain alphanumeric name like "Demo-1_x.y" should come back unchanged after the prefix.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -28,6 +29,10 @@
 	private static HttpConnection connection;
 	private InputStream input;
 	private int responseCode;
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 	
 	public final void close()
 	{
@@ -132,27 +137,38 @@
 	}
 	
 	/**
-	 * Adds "midletname=" before the name and percent-encodes space, '#', '&', ':' and ','.
-	 * Example: "My App" gives "midletname=My%20App".
+	 * Adds "midletname=" before the name and percent-encodes the name as a form value. The name
+	 * is taken as UTF-8 bytes; ASCII letters, digits, '-', '_', '.' and '*' stay as they are and
+	 * every other byte becomes '%' and two upper-case hex digits, so a space gives "%20".
+	 * Example: "My App" gives "midletname=My%20App", "A+B=C" gives "midletname=A%2BB%3DC".
 	 */
 	private static String encodeMidletName() {
-		StringBuffer name = new StringBuffer();
-		StringBuffer buffer1 = new StringBuffer("midletname=" + ImageUtils.midletName);
-		for (int i = 0; i < buffer1.length(); i++) {
-			if (buffer1.charAt(i) == ' ') {
-				name.append("%20");
-			} else if (buffer1.charAt(i) == '#') {
-				name.append("%23");
-			} else if (buffer1.charAt(i) == '&') {
-				name.append("%26");
-			} else if (buffer1.charAt(i) == ':') {
-				name.append("%3a");
-			} else if (buffer1.charAt(i) == ',') {
-				name.append("%2C");
+		StringBuffer name = new StringBuffer("midletname=");
+		// Only the name is encoded; the '=' of the prefix must reach the server as it is.
+		byte[] bytes = utf8Bytes(String.valueOf(ImageUtils.midletName));
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*') {
+				name.append((char) b);
 			} else {
-				name.append(buffer1.charAt(i));
+				name.append('%');
+				name.append(HEX_DIGITS[b >> 4]);
+				name.append(HEX_DIGITS[b & 0x0F]);
 			}
 		}
 		return name.toString();
 	}
+
+	/**
+	 * Returns the UTF-8 bytes of the text, or the platform default bytes if the device does not
+	 * support UTF-8.
+	 */
+	private static byte[] utf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
+	}
 }
